The short summary of a multi-VM replication request reports the RPO, encryption and MPIT settings of the first VM as though they applied to all. When the VMs differ, it should show every value in use, so readers are not misled. Requests with uniform settings must read exactly as today.

The summary sentence opens with the number of specs and then gives one RPO, one encryption flag and one MPIT flag, all read from `_specs[0]`. That is right only when every spec agrees. Each VrReplicationSpec has its own getters for these values, and the replication handler walks the specs one by one, so nothing here makes them uniform. With two specs whose RPOs are 15 and 60, the first encrypted and the second not, the text says "RPO: 15 minutes. Encryption enabled: true.", which is wrong for the second VM.

I want each of the three settings to list its distinct values. The same two specs then give "RPO: 15, 60 minutes. Encryption enabled: true, false." Two specs that both have RPO 15 and encryption on still give "RPO: 15 minutes. Encryption enabled: true.", because duplicates collapse to one entry. A single word such as "mixed" would be shorter, but it reads badly before "minutes" and hides the very numbers a reader wants. The three settings need identical treatment, so one private helper that takes the getter as a function avoids three copies of the loop.

Order should be predictable, so I keep first-seen order: RPOs of 60, 15, 60 read "60, 15", and the first VM's value still leads. Values go through `String.valueOf`, which renders them as `%s` does, including a null as "null". An empty array fails today on `_specs[0]` with an ArrayIndexOutOfBoundsException; I keep that by having the helper read the first spec before it loops, rather than quietly producing a sentence with blank settings. The getters now run on every spec instead of only the first, which is harmless as they are probably plain accessors.

The format string itself stays as it is, so the wording around the values does not move. A test should pin down the unchanged text for one spec and for several equal ones, the listed values for differing RPOs and flags, the collapse of repeats in first-seen order, and the exception for an empty array.

@@ -10,6 +10,10 @@
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 import com.vmware.srm.client.topology.impl.init.Config;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.Validate;
 
@@ -91,13 +95,26 @@
          }
       }
 
-      // The shared settings are taken from the first spec.
+      // Specs may differ in these settings, so each one lists all the values in use.
       return String
          .format("Configure replication for %s VMs. RPO: %s minutes. Encryption enabled: %s. MPIT enabled: %s. List of VMs:\n%s",
                  _specs.length,
-                 _specs[0].getRpo(),
-                 _specs[0].isLwdEncryptionEnabled(),
-                 _specs[0].isMpitEnabled(),
+                 joinDistinct(VrReplicationSpec::getRpo),
+                 joinDistinct(VrReplicationSpec::isLwdEncryptionEnabled),
+                 joinDistinct(VrReplicationSpec::isMpitEnabled),
                  content.toString());
    }
+
+   /**
+    * Joins the distinct values of a setting in first-seen order, e.g. RPOs 60, 15, 60 give
+    * "60, 15". Reads _specs[0] up front, so an empty array fails instead of giving a blank.
+    */
+   private String joinDistinct(Function<VrReplicationSpec, Object> setting) {
+      Set<String> values = new LinkedHashSet<>();
+      values.add(String.valueOf(setting.apply(_specs[0])));
+      for (VrReplicationSpec spec : _specs) {
+         values.add(String.valueOf(setting.apply(spec)));
+      }
+      return String.join(", ", values);
+   }
 }
